The data manager screen's close action is fixed. Pressing close always calls the fragment's own close and nothing else. The hosting code has no way to react once the screen has been dismissed, for example to refresh what sits underneath or to record that the user left. Embedders should be able to supply an optional follow-up action that runs right after the fragment closes. It must survive recomposition the same way the close callback does, and it must reach the inner screen when the content is wrapped in the theme. Existing callers that supply no follow-up must behave exactly as today.

Today the mode-0 branch of render remembers a single `Function0` in the composer's slot table. It is built only when `composerImpl.changed(dataManagerFragment)` reports a change or the remembered slot is still empty. Its body calls `dataManagerFragment.close()` and returns `Unit.INSTANCE`. That remembered lambda goes to `DataManagerScreen` as the first argument. Nothing else can take part in closing. The only inputs this class holds are `mode` and `fragment`, so the action is fully decided by which fragment built the content.

The program creates this content from the fragment itself with `new DataManagerFragmentContent(this, 1)`. Mode 1 takes the default branch, which wraps a fresh mode-0 instance in `MaterialTheme`. Whatever new input I add has to be held by the outer instance and handed on to the inner mode-0 instance built in that branch. Otherwise the outer instance would hold the follow-up and the inner one, which actually draws the screen, would never see it.

I want a third, optional input: a `Function0<Unit>` that runs after the fragment closes. I store it in a new final field, `onClosed`, which may be null. The existing two-argument constructor stays, keeping its signature, and delegates with null. That way the fragment's own call keeps compiling and gets the same behaviour. A new three-argument constructor accepts the follow-up. Adding a third mode number instead would make no sense. Mode only chooses between drawing and theme-wrapping, and a close hook applies equally to both.

Inside case 0 the remembered lambda now calls `dataManagerFragment.close()` first. If the captured `onClosed` is non-null, it then calls `onClosed.invoke()`, and it still returns `Unit.INSTANCE`. Running the follow-up afterwards matches the wording of the task, "right after the fragment closes". If `close()` throws, the follow-up does not run, which I think is right: the screen did not close. I copy `this.onClosed` into a local before building the lambda, as the branch already does with `this.fragment`. The Java lambda then captures an effectively final local rather than reaching back through `this`.

The remembering condition has to cover the new input. If it stayed keyed only on the fragment, a host that recomposes with a different follow-up would keep calling the stale one stored in the slot. So the condition becomes `changed(dataManagerFragment) | changed(onClosed)`. I deliberately use the non-short-circuit `|` rather than `||`. Each `changed` call probably reads and writes its own slot in the composer. Skipping the second call whenever the first returns true would make the number of slots used differ between compositions, and that can misalign the slot table. Both calls must happen on every pass. Passing null to `changed` is fine, since it takes any object. A host that always passes null therefore sees the second check settle into "unchanged" after the first composition.

The start and end of the replaceable group stay exactly where they are, and I add no return between `startReplaceableGroup` and `endReplaceableGroup`, so the groups stay balanced. The remembered slot still holds only the lambda built in this group. The comment saying it is the only value stored there therefore stays true. The cast to `Function0` stays. The call to `DataManagerScreen` with `closeFunction, null, composerImpl, 0, 2` does not change. The screen neither knows nor cares that the callback now does one more thing.

In the default branch, the inner instance becomes `new DataManagerFragmentContent(this.fragment, 0, this.onClosed)`. The key, the `true` flag, and the `3072` and `7` passed to `MaterialTheme` stay as they are. The skip condition `(it & 11) != 2 || !getSkipping()` is untouched in both branches, so recomposition skipping behaves as before.

Some comments become inaccurate and need mending. The file header says case 0 keeps a close callback "bound to the fragment". The class doc describes only the two modes. The comment above the remember logic says a new reference is built only when "the fragment changed". The comment in the default branch says the inner instance shares "this fragment". Each of these now also has to mention the follow-up. Otherwise a reader would assume the follow-up is dropped on wrapping or ignored by the remembering check.

Two examples. First, with the current fragment call, `new DataManagerFragmentContent(this, 1)`, today's close tap runs `fragment.close()` and nothing else. With the new lines the two-argument constructor sets `onClosed` to null. The remembered lambda runs `fragment.close()`, skips the null follow-up and returns `Unit.INSTANCE`, which is identical observable behaviour. Second, with `new DataManagerFragmentContent(fragment, 1, refresh)`, the default branch builds the inner instance with `refresh`. On the first mode-0 pass the slot is empty, so the lambda is built and stored. A close tap then runs `fragment.close()` followed by `refresh.invoke()`. If a later recomposition arrives with a different follow-up, `changed(onClosed)` returns true and the lambda is rebuilt around the new one.

A test should pin down several things. With the two-argument constructor, closing calls `close()` exactly once and nothing else. With a follow-up, it runs once and after `close()`. Wrapping in mode 1 carries the follow-up through to the drawn screen. Swapping the follow-up between compositions replaces the remembered lambda, while recomposing with the same fragment and follow-up reuses it.

@@ -2,7 +2,8 @@
  * Compose content for the data manager fragment. invoke casts its arguments and calls render. In
  * the wrapping mode, render builds a composable lambda around a new mode-0 instance and hands it
  * to MaterialTheme, so the theme's content comes back through case 0. Case 0 keeps a close
- * callback bound to the fragment in the composer's slot table and passes it to DataManagerScreen.
+ * callback bound to the fragment, plus an optional follow-up that runs after the fragment closes,
+ * in the composer's slot table and passes it to DataManagerScreen.
  * Both modes skip their work and jump to the group end when the changed flags and the composer say
  * nothing needs recomposing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Compose content for the data manager fragment. Mode 0 draws the screen; any other mode wraps a
- * mode-0 instance in the app's Material theme.
+ * mode-0 instance in the app's Material theme. An optional follow-up action runs after the
+ * fragment is closed from the screen, in either mode.
  */
 public final class DataManagerFragmentContent extends Lambda implements Function2 {
     /**
@@ -27,11 +29,21 @@
      */
     public final int mode;
     public final DataManagerFragment fragment;
+    /**
+     * Runs after the fragment has been closed from the screen. May be null, in which case closing
+     * only closes the fragment.
+     */
+    public final Function0<Unit> onClosed;
 
     public DataManagerFragmentContent(DataManagerFragment dataManagerFragment, int mode) {
+        this(dataManagerFragment, mode, null);
+    }
+
+    public DataManagerFragmentContent(DataManagerFragment dataManagerFragment, int mode, Function0<Unit> onClosed) {
         super(2);
         this.mode = mode;
         this.fragment = dataManagerFragment;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -55,19 +67,24 @@
                 // skipToGroupEnd, and it = 0 always draws.
                 if ((it & 11) != 2 || !((Composer) composer).getSkipping()) {
                     DataManagerFragment dataManagerFragment = this.fragment;
+                    Function0<Unit> onClosed = this.onClosed;
                     Composer composerImpl = (Composer) composer;
                     // Opens a replaceable group that must be closed by endReplaceableGroup below.
                     // Returning between the two calls would leave the composer's groups
                     // unbalanced.
                     composerImpl.startReplaceableGroup(-1672600172);
-                    // A new close reference is built only when the fragment changed or
-                    // the stored slot is empty. Otherwise the stored one is reused across
-                    // renders.
-                    boolean changed = composerImpl.changed(dataManagerFragment);
+                    // A new close reference is built only when the fragment or the follow-up
+                    // changed or the stored slot is empty. Otherwise the stored one is reused
+                    // across renders. Both changed calls always run, so the slots they use stay
+                    // the same from one render to the next.
+                    boolean changed = composerImpl.changed(dataManagerFragment) | composerImpl.changed(onClosed);
                     Object close = composerImpl.rememberedValue();
                     if (changed || close == Composer.Companion.getEmpty()) {
                         close = (Function0<Unit>) () -> {
                             dataManagerFragment.close();
+                            if (onClosed != null) {
+                                onClosed.invoke();
+                            }
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(close);
@@ -85,10 +102,10 @@
                 return;
             default:
                 if ((it & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // The inner content is a new mode-0 instance sharing this fragment. The fixed
-                    // key and true are passed along with the instance to composableLambda, and
-                    // 3072 and 7 are passed to MaterialTheme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -610187256, true, new DataManagerFragmentContent(this.fragment, 0)), composer, 3072, 7);
+                    // The inner content is a new mode-0 instance sharing this fragment and this
+                    // follow-up. The fixed key and true are passed along with the instance to
+                    // composableLambda, and 3072 and 7 are passed to MaterialTheme.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -610187256, true, new DataManagerFragmentContent(this.fragment, 0, this.onClosed)), composer, 3072, 7);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
